A module or board cache file that no longer parses disables that configuration for good. getConfigModel and getBoardModel trust any cached file that exists. If its content is broken, they return null and never try the asset or the network again.

Such a file can easily arise. The cache is rewritten in place, so an interrupted or failing write leaves a truncated module.json or board.json behind.

Wanted: an unparseable cache is treated like a missing one, so it gets reloaded and replaced. Cache writes should also never leave a half-written file.

Both getters follow the same pattern. getConfigModel asks getModuleModelByLocal for the cached text and goes to getModuleModelByNet only when that text is null. It then parses whatever it ended up with. getBoardModel does the same with getBoardModelByLocal and getBoardModelByNet. The local readers return null only when the file does not exist or reading throws. Any file that exists comes back as a string, whatever it contains. If that string fails to parse, the helper gives null and the getter returns null. The comment above getConfigModel says exactly this. Nothing deletes or replaces the bad file, so every later call reads the same broken text and fails the same way. The only repair is clearing the app's data.

The weakness is made worse by how the cache is written. Both ByNet methods open the target with new FileWriter(f, false), which truncates module.json or board.json immediately, and only then write the JSON. If the write throws, the catch block prints the trace and returns the fetched JSON. Its comment says "only the caching is lost", but that is not true: the old file has already been emptied or partly overwritten. The same happens if the process dies between truncation and close. The cache is then left empty or truncated, and the getters hit the dead end above.

Take a concrete case. Suppose module.json holds only the first 1024 bytes of a 2500-byte document because a write was cut short. Today getModuleModelByLocal returns those 1024 characters and parseJsonToConfigModel returns null. getConfigModel returns null without touching the asset or the network, and it does so on every later call. After the fix, the same 1024 characters still fail to parse, but getConfigModel then calls getModuleModelByNet. That method reads the bundled asset, or the network when the asset is the "{module}" marker, and writes the fresh JSON back. It also returns the JSON, and getConfigModel parses it into a model, stores the version and logs the modules as before. The following call finds a valid cache.

I want to fix both halves. The getters should recover from a bad cache, and the writers should stop producing bad caches. Recovery alone still leaves a window where a perfectly good cache gets destroyed by a failed refresh. Safer writing alone does not help installs whose cache is already broken, or files damaged some other way. Together they make a broken cache both rare and self-healing.

For the getters, I parse the local text when there is one and fall back to the ByNet method when the text is null or the parse gives null. The model from a valid cache is used directly, so a healthy cache costs one parse, exactly as today. On fallback the ByNet method parses once to decide whether to cache, and the getter parses again. That matches today's missing-file path. parseJsonToConfigModel and parseJsonToBoardModel already receive null today when the network gives nothing, so passing them a null from the ByNet methods is no new case. I add one log line when a cached file fails to parse, using MCLogUtil.i with the tag the class already uses. The silent fallback would otherwise be hard to notice.

I consider deleting the bad file in the getter as soon as it fails to parse. I decide against it. If the fallback succeeds, the ByNet method overwrites the file anyway. If it fails, keeping or deleting the file changes nothing, because the next call retries either way. Leaving it also keeps the broken content around for anyone looking into why it broke.

For the writers, I write the JSON to a sibling temporary file, module.json.tmp or board.json.tmp, in the same directory as the target. I flush and close it, set fw to null so the existing finally block does not touch the closed writer, and then rename it over the target. Keeping the temporary file in the same directory means the rename stays within one file system. On Android, File.renameTo replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a prefix.

The rename logic lives in one small private helper used by both writers. It tries renameTo first. Only if that fails does it delete the target and try again, for file systems that refuse to rename over an existing file. If the second attempt also fails, it throws an IOException naming the target. The catch around the write already handles Exception, so that failure lands where write failures land today. It removes the temporary file and still returns the fetched JSON.

In that fallback the target may already be gone, so I reword the catch comment. After a failed write, module.json holds its earlier content or is missing, but never a partial write. A missing file is harmless, because getModuleModelByLocal returns null for it and getConfigModel goes to the asset or network.

I considered simply removing the old file before writing with FileWriter. That still leaves a truncated file if the write itself fails midway. Writing to the real name and deleting it on failure does not cover a killed process either. Only write-then-rename keeps the target intact for the whole time the new content is being produced.

Public results stay the same. getModuleModelByNet and getBoardModelByNet are called directly from tests: once online, where they must return non-null, and once offline, where they must return null. They still return null before any write when the JSON is null or does not parse. They still return the JSON after a successful or failed write. With valid caches, getConfigModel and getBoardModel return the same models as before, including when a second instance is created offline and reads the files written by the first. The only new thing on disk is a short-lived .tmp file next to each cache. If the process dies while writing it, a stale .tmp may remain. The next write opens it with FileWriter(tmp, false) and overwrites it, and no reader ever looks at it.

There are a few edge cases. The board directory is still not created in the constructor. If boardPath points at a directory that does not exist, the temporary write fails just as the direct write did, and the fetched JSON is still returned. The module fallback sends the version from shared preferences when it goes to the network. That version came from the last successful parse, so it is probably still a sensible value to send. I still need to check whether the server can answer with something that does not parse when the version is unchanged. When the asset is not the "{module}" marker, the fallback uses the asset's JSON and needs no network at all. The header comment says the network is used only when the cached read gives null. That becomes false, so I rewrite it to mention the unparseable case and the temporary-file write.

A test should seed module.json and board.json with truncated or otherwise invalid JSON and check two things. getConfigModel and getBoardModel must still return the expected models, and afterwards the cache files must hold parseable JSON. A second test should make the rename fail, for example by putting a directory in the way of the target. It should check that getModuleModelByNet still returns the JSON and that no .tmp file is left behind. The existing online and offline round trips should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads two JSON configurations, a module configuration and a board configuration, and parses them
  * into models through the helper class. Each getter first reads a cached file under the app's
- * files directory and goes to the network only when that read gives null. Network results are
- * written back to those cache files, but only after they parse. For modules, the bundled asset is
- * consulted before the network, and the version saved in shared preferences by getConfigModel is
- * sent with the next network request.
+ * files directory and goes to the network only when that file is missing or its content does not
+ * parse. Network results are written back to those cache files, but only after they parse, and
+ * each write goes through a temporary file that replaces the cache file only once it is complete,
+ * so a cache file is never left half written. For modules, the bundled asset is consulted before
+ * the network, and the version saved in shared preferences by getConfigModel is sent with the
+ * next network request.
  */
 package com.pelmevex.android.service.impl;
 
@@ -58,14 +60,23 @@
 
 	@Override
 	public AutogenConfigModel getConfigModel() {
-		// A cached file wins even if its content fails to parse, in which case the method returns
-		// null rather than falling back to the network.
+		// A cached file whose content fails to parse is treated like a missing one, so the asset
+		// or the network gets a chance to replace it instead of failing on every call.
 		String json = getModuleModelByLocal();
-		if (json == null) {
+		AutogenConfigModel autogenConfigModel = null;
+		if (json != null) {
+			autogenConfigModel = AutogenConfigServiceImplHelper
+					.parseJsonToConfigModel(json);
+			if (autogenConfigModel == null) {
+				MCLogUtil.i("AutogenConfigServiceImpl",
+						"cached module.json does not parse, reloading");
+			}
+		}
+		if (autogenConfigModel == null) {
 			json = getModuleModelByNet();
-		}
-		AutogenConfigModel autogenConfigModel = AutogenConfigServiceImplHelper
-				.parseJsonToConfigModel(json);
+			autogenConfigModel = AutogenConfigServiceImplHelper
+					.parseJsonToConfigModel(json);
+		}
 		if (autogenConfigModel != null) {
 			// The stored version is what getModuleModelByNet passes to the request on a later
 			// fetch.
@@ -107,17 +118,26 @@
 			}
 
 			res = json;
-			File f = null;
-
-			try {
-				f = new File(new StringBuilder(String.valueOf(modulePath))
-						.append("module.json").toString());
-				// Passing false overwrites any earlier module.json instead of appending to it.
-				fw = new FileWriter(f, false);
+			// The JSON goes to a temporary file first and replaces module.json only once it is
+			// fully written and closed, so an interrupted write never leaves a truncated cache.
+			File tmp = new File(new StringBuilder(String.valueOf(modulePath))
+					.append("module.json.tmp").toString());
+			File f = new File(new StringBuilder(String.valueOf(modulePath))
+					.append("module.json").toString());
+
+			try {
+				// Passing false overwrites any earlier temporary file instead of appending to it.
+				fw = new FileWriter(tmp, false);
 				fw.write(json);
+				fw.flush();
+				fw.close();
+				fw = null;
+				replaceCacheFile(tmp, f);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed write still returns the fetched JSON, so only the caching is lost.
+				tmp.delete();
+				// A failed write still returns the fetched JSON; module.json then holds its
+				// earlier content or is missing, but never a partial write.
 				return res;
 			} finally {
 				try {
@@ -191,12 +211,22 @@
 
 	@Override
 	public AutogenBoardModel getBoardModel() {
+		// As with modules, a cached board.json that fails to parse is treated like a missing one.
 		String json = getBoardModelByLocal();
-		if (json == null) {
+		AutogenBoardModel boardModel = null;
+		if (json != null) {
+			boardModel = AutogenConfigServiceImplHelper
+					.parseJsonToBoardModel(json);
+			if (boardModel == null) {
+				MCLogUtil.i("AutogenConfigServiceImpl",
+						"cached board.json does not parse, reloading");
+			}
+		}
+		if (boardModel == null) {
 			json = getBoardModelByNet();
-		}
-		AutogenBoardModel boardModel = AutogenConfigServiceImplHelper
-				.parseJsonToBoardModel(json);
+			boardModel = AutogenConfigServiceImplHelper
+					.parseJsonToBoardModel(json);
+		}
 
 		if (boardModel != null) {
 			Map<String, ArrayList<BoardModel>> boardMaps = boardModel
@@ -231,16 +261,24 @@
 				return null;
 			}
 			res = json;
-			File f = null;
-			try {
-				f = new File(new StringBuilder(String.valueOf(boardPath))
-						.append("board.json").toString());
-				// Overwrites board.json in full.
-				fw = new FileWriter(f, false);
+			// Written to a temporary file first; board.json is replaced in full only once that
+			// file is complete.
+			File tmp = new File(new StringBuilder(String.valueOf(boardPath))
+					.append("board.json.tmp").toString());
+			File f = new File(new StringBuilder(String.valueOf(boardPath))
+					.append("board.json").toString());
+			try {
+				fw = new FileWriter(tmp, false);
 				fw.write(json);
+				fw.flush();
+				fw.close();
+				fw = null;
+				replaceCacheFile(tmp, f);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// As with modules, a failed write still hands back the fetched JSON.
+				tmp.delete();
+				// As with modules, a failed write still hands back the fetched JSON and leaves
+				// board.json either as it was or missing, never partly written.
 				return res;
 			} finally {
 				try {
@@ -307,6 +345,19 @@
 		return null;
 	}
 
+	private void replaceCacheFile(File tmp, File target) throws IOException {
+		// renameTo replaces an existing target in one step on Android; deleting the target first
+		// is only a fallback for file systems that refuse to rename over an existing file.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			throw new IOException(new StringBuilder("cannot replace ")
+					.append(target.getAbsolutePath()).toString());
+		}
+	}
+
 	private String getAssetsConfig() {
 		String res = null;
 		InputStream inStream = null;
